When the Bluetooth device answers an APN query or update with a plain ERROR line, the screen keeps waiting the full five seconds and then treats it as no reply. A refused command should be reported as a failure as soon as the device says so, so users can retry promptly.

The notification callback appends each chunk to disStr and completes the deferred only when the collected hex contains 4F4B, which is OK. A refusal never satisfies that test, so withTimeoutOrNull(5000) runs to its end, result is null, and the device's answer is handled exactly like silence. AT-style firmware probably answers a bad command with ERROR on a line of its own; that still has to be checked on the real device.

I want the callback to recognise a second ending, 4552524F520D0A, which is ERROR followed by CR LF. Requiring the line end matters in two ways: an APN name that merely contains ERROR does not finish the reply early, and the closing CR LF is already collected when the text is decoded. A longer form such as ERROR: 50 does not match and still runs into the timeout as it does today. Shortening the wait instead would penalise slow but valid replies and still could not tell a refusal from silence.

The waiting side then has to separate the two endings, because any non-empty text would otherwise continue as a success. I check the decoded text for ERROR without OK, so a reply that carries OK keeps its present path. The message reuses http_unknown_mistake, which avoids a new string resource, and returning there means a refused update does not go on as if it had worked.

Take a reply of 0D0A4552524F520D0A. Now it completes nothing and result is null after five seconds; afterwards the callback releases the wait at once and the failure message appears. If it arrives as 0D0A4552 and then 524F520D0A, the second chunk completes it, since the test runs on the joined buffer. A reply containing 4F4B behaves as before. Tests should pin down the whole and split refusals, a refused update, and a name containing ERROR in a reply that ends with OK.

@@ -171,10 +171,12 @@
                         // Replies arrive in chunks; collect them until the terminator shows up
                         disStr += str
                         KLog.e("拼接之后$disStr")
-                        // When the collected hex contains the terminator, the whole buffer is
-                        // decoded to text, the waiting coroutine is released and the buffer is
-                        // emptied.
-                        if (disStr.contains("4F4B")) {
+                        // The reply is complete once the collected hex contains OK, or ERROR
+                        // followed by CR LF. The whole buffer is then decoded to text, the waiting
+                        // coroutine is released and the buffer is emptied.
+                        val isAccepted = disStr.contains("4F4B")
+                        val isRefused = disStr.contains("4552524F520D0A")
+                        if (isAccepted || isRefused) {
                             val string = BytesUtil.hexToString(disStr)
                             deferred.complete(string)
 
@@ -189,6 +191,14 @@
             val result = withTimeoutOrNull(5000) { deferred.await() }
 
             KLog.e("result==$result")
+
+            // The device refused the command: report it and stop, so a refused update is not taken
+            // for a successful one.
+            if (result != null && result.contains("ERROR") && !result.contains("OK")) {
+                ToastUtils.showShort(R.string.http_unknown_mistake)
+                return@launch
+            }
+
             // On a timeout or an empty decoded reply the buffer is cleared, so stale chunks do not
             // prefix the next reply.
             if (result.isNullOrEmpty()) {
